MyAlarmService rejects malformed alarm intents by letting them fail. An intent with no extras throws a NullPointerException, and a non-numeric id throws NumberFormatException partway through building the notification. A catch-all in onStartCommand then prints the stack trace. That catch-all also hides real failures in building or posting a notification. Malformed alarms should be rejected on purpose, before any notification work starts, with a short console line instead of a stack trace. Genuine faults should no longer be swallowed. Well-formed alarms must produce the same notification under the same id as today.

Today showNotificaiton starts by calling intent.getExtras() and reading every value from the returned Bundle. The method's own comment says what happens when the intent has no extras: the bundle is null and the next line throws. That NullPointerException is not handled locally. It travels up to onStartCommand, where a try block around the call catches Exception and prints the stack trace. The id gets the same treatment. It arrives as a string, and Integer.parseInt(idString) only runs after the NotificationManager has been fetched and the Sanguo intent has been built. So a bad id fails in the middle of the work and reaches the same catch.

The weakness is the idiom itself. Exceptions serve as the normal way to turn away malformed input, and one broad catch is the only thing that keeps the service alive. The comment in onStartCommand admits this: missing extras or a non-numeric id are only printed. Because the catch takes every Exception, it also hides anything else that goes wrong while the notification is built or posted. A broken drawable reference or a failing notify call would look exactly like a user scheduling an alarm with a bad id.

I want the expected bad inputs handled as an ordinary branch, and the broad catch removed. Two idioms need replacing. First, reading through a possibly-null Bundle becomes the Intent's own typed getters, getStringExtra and getLongExtra. They return null or the given default when the intent has no extras at all, so the null-bundle case needs no special handling. Second, the late Integer.parseInt becomes an early parse of the id by a small private helper. The helper returns null when the extra is missing or does not parse, and showNotificaiton returns right after it reports the rejected value on one console line.

The helper still catches NumberFormatException internally, because Java has no non-throwing integer parse. That catch is narrow, though. It covers one call whose only failure mode is exactly the case I want to reject. I parse with Integer.valueOf, which accepts the same strings as Integer.parseInt, so every id that is valid today stays valid. That includes negative values and a leading plus sign. Strings with spaces or values past the int range are rejected, just as before. A null check comes first in the helper so that a missing id is rejected without throwing at all.

I considered keeping the try/catch in onStartCommand as a safety net. That would undo the point, because real faults would still vanish into a stack trace on stdout while the service carried on as if the alarm had fired. Once the expected failures cannot throw, anything that still escapes is a genuine bug and should surface. So onStartCommand keeps its null-intent check, since a sticky restart delivers null, and calls showNotificaiton directly. Its return value logic stays untouched, so it still returns START_STICKY for any target at or above ECLAIR.

The id check moves to the top of showNotificaiton, ahead of the text extras, the timestamp prints, the NotificationManager lookup and the content intent. That way nothing is built for an alarm that will not be posted. The later lines keep using a local int named id. It is unboxed from the helper's result right after the check, so the PendingIntent request code and the notify id are still the same value. The comment explaining that pairing still holds, so I leave it in place and only drop the old parse line beneath it.

The timestamp read also loses its needless boxing. Today it is stored in a Long and printed with toString(). With getLongExtra(TIMESTAMP, 0L) into a primitive long, string concatenation prints the same digits. The existing comment about the absent-key default of 0 needs a wording fix, since it now refers to getLongExtra. For the text extras, getStringExtra delegates to the same Bundle lookup, so a missing or wrongly typed TITLE, SUBTITLE or TICKER_TEXT still yields null, exactly as bundle.getString did.

Here is an example from the existing test setup, an intent carrying only NOTIFICATION_ID set to "x1". Under the present lines the bundle is not null. The three text values come back null and the timestamp comes back 0, so the console shows the current-time line and then "闹钟事件 0". The manager is fetched and the Sanguo intent is built, and then Integer.parseInt("x1") throws. onStartCommand prints the stack trace and returns START_STICKY. Under the new lines the helper returns null for "x1". The console shows "无效的通知编号 x1" and the method returns before any timestamp print or manager lookup. onStartCommand still returns START_STICKY, so a test that only checks the return value sees no difference.

The second example is a well-formed intent from AlarmHelper. It writes the title, subtitle and ticker strings, the timestamp as a long, and the id as a string such as "7". Today the values are read from the bundle, both time lines are printed, and parseInt yields 7. A notification with request code 7 is built and posted under id 7. With the new lines the id is parsed first to 7, the same strings and the same long are read through the intent getters, the same two lines are printed, and the notification is posted under 7. The observable result is identical.

The intent with no extras at all is the case whose output changes the most. Today it throws before printing anything and leaves a NullPointerException trace. Now getStringExtra returns null, the helper returns null, and one line reading "无效的通知编号 null" appears. A present but empty id string behaves like "x1": it is rejected with the empty value in the message.

Some things must change together. The import of android.os.Bundle has no remaining use in the file once the bundle variable is gone, so it goes. The method comment on showNotificaiton currently describes the throwing behaviour, and the comment in onStartCommand says failures are merely printed. Both become false and need rewriting to describe the explicit rejection. The header comment at the top of the class also deserves a sentence saying that an intent without a numeric id is reported and dropped, since that is now deliberate behaviour.

Tests should pin down three things. An intent with a non-numeric id makes onStartCommand return normally and posts no notification. An intent with no extras does the same. An intent whose id parses posts exactly one notification under that numeric id. Some checks also need to change. Any test that relied on onStartCommand swallowing an unrelated exception would now see that exception. I believe no current test does that, but it still has to be checked.

The public constants, the method name showNotificaiton with its single Intent parameter and void return, and onStartCommand's signature all stay as they are. AlarmHelper keeps writing the same keys in the same types and needs no change. The new helper is private and static, so nothing outside the class can come to depend on it.

@@ -3,6 +3,8 @@
  * onStartCommand hands every non-null intent to showNotificaiton, which reads the extras under
  * this class's key constants and builds a notification whose tap opens the Sanguo activity. It
  * posts the notification under the numeric id, so a later alarm with the same id replaces it.
+ * An intent whose id extra is missing or not numeric is reported on the console and dropped
+ * before any notification work starts.
  */
 package com.quamevo.sanguolua.cdxLocalNotification;
 
@@ -12,7 +14,6 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -52,23 +53,30 @@
     }
 
     /**
-     * If the intent has no extras, bundle is null and the next line throws; onStartCommand catches
-     * it.
+     * Posts the notification described by the alarm extras. An intent whose NOTIFICATION_ID extra
+     * is missing or is not a decimal int is reported on the console and dropped without throwing,
+     * so nothing is built or posted for it. Missing text extras leave the ticker, title or text
+     * empty.
      */
     public void showNotificaiton(Intent intent) {
-        Bundle bundle = intent.getExtras();
+        String idString = intent.getStringExtra(NOTIFICATION_ID);
+        Integer parsedId = parseNotificationId(idString);
+        if (parsedId == null) {
+            System.out.println("无效的通知编号 " + idString);
+            return;
+        }
+        int id = parsedId;
 
-        String ticker = bundle.getString(TICKER_TEXT);
-        String title = bundle.getString(TITLE);
-        String subtitle = bundle.getString(SUBTITLE);
-        String idString = bundle.getString(NOTIFICATION_ID);
-        // getLong returns 0 when the key is absent; the value is only printed next to the current
-        // time.
-        Long millisecondes = bundle.getLong(TIMESTAMP);
+        String ticker = intent.getStringExtra(TICKER_TEXT);
+        String title = intent.getStringExtra(TITLE);
+        String subtitle = intent.getStringExtra(SUBTITLE);
+        // getLongExtra returns 0 when the key is absent; the value is only printed next to the
+        // current time.
+        long millisecondes = intent.getLongExtra(TIMESTAMP, 0L);
         Calendar calNow = Calendar.getInstance();
         long nowTimeStamp = calNow.getTimeInMillis();
         System.out.println("当前事件 " + nowTimeStamp);
-        System.out.println("闹钟事件 " + millisecondes.toString());
+        System.out.println("闹钟事件 " + millisecondes);
         NotificationManager mNotificationManager = (NotificationManager) getApplication()
                 .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // SINGLE_TOP plus BROUGHT_TO_FRONT reuse a running Sanguo instance instead of stacking a
@@ -79,7 +87,6 @@
 
         // The same id is the PendingIntent request code and the notify id, keeping one
         // notification per alarm id.
-        int id = Integer.parseInt(idString);
         /* int FLAG_CANCEL_CURRENT       -- 如果有同样操作的话，则先把旧的取消，发一个新的。即不同时存在两个相同的。
          * int FLAG_NO_CREATE            -- 如果该intent不存在，则不新建，返回为空。
          * int FLAG_ONE_SHOT             -- 该intent只能用一次（new intent）,跟token那个参数有关。
@@ -106,6 +113,21 @@
         mNotificationManager.notify(id, notification);
     }
 
+    /**
+     * Returns the id stored in the NOTIFICATION_ID extra, or null when the extra is missing or is
+     * not a decimal int. AlarmHelper stores the id as a string.
+     */
+    private static Integer parseNotificationId(String idString) {
+        if (idString == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(idString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
@@ -127,14 +149,10 @@
         mStartCompatibility = this.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.ECLAIR;
 
         // A sticky service restarted by the system receives a null intent, which is skipped.
+        // Malformed alarm intents are rejected inside showNotificaiton without throwing, so any
+        // exception that still escapes is a real fault and is not swallowed here.
         if (intent != null) {
-            // Missing extras or a non-numeric id are only printed, so the service still returns
-            // normally.
-            try {
-                showNotificaiton(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showNotificaiton(intent);
         }
 
         return !mStartCompatibility ? START_STICKY : START_STICKY_COMPATIBILITY;
